Malformed interactive extensions fail silently or confusingly. A Parameter with no name is stored under an empty key. Repeated names quietly overwrite each other. A non-numeric time such as "10s" reaches the dialog unchecked. An empty action is reported as a JSON parse error. A non-element node among the extensions throws a ClassCastException that takes the whole ad with it.

Each of these cases should produce one clear log line that names the parameter or value involved. Bad times and unnamed parameters should be left out instead of passed on. Ad-ops staff can then see what is wrong with a served extension.

Today `fromExtensions` walks the extension nodes and casts every item straight to `Element`. It reads each Parameter's `name` attribute and trimmed text. The value goes into `action` when the name is "action" and into the `parameters` map otherwise. `toInteractiveAdInfo` copies that map verbatim into `AdParameters.values` and tries to build an `AdAction` from the action text. Any exception there is caught generically and logged as "Bad interactive action …".

Several malformed inputs slip through badly. `getAttribute("name")` returns an empty string when the attribute is absent, so a nameless Parameter lands in the map under "". Nothing will ever read that key, and nothing says so. A second Parameter with the same name replaces the first with no trace. The two timing parameters are documented as numbers of milliseconds but are never checked. The dialog later reads them, probably parses them, and either fails there or falls back in a way that is hard to connect to the ad markup.

The action path has a similar gap. An empty action element produces a JSON parse error message, which sends a reader looking for broken JSON when the element is simply empty. The extension list most likely holds only elements, since it comes from the ad's Extensions. Even so, a stray non-element node would throw a ClassCastException out of the ad parsing rather than being skipped.

I want every one of these cases to leave exactly one log line, through the same `Logger.log(LoggingBehavior.ERRORS, TAG, …)` call the file already uses. Each line should name the parameter or node position and the offending value. Three rules follow from that. Nameless Parameters are dropped. For repeated names the last one still wins, so results for well-formed-but-repetitive markup do not change. Times that are not whole, non-negative numbers are left out of the dialog values, the same way a bad action is left out of the info.

I do the time check in `toInteractiveAdInfo`, on the copied map, rather than in `fromExtensions`. That keeps the parsed data faithful to the markup, and validation sits next to the existing action validation. The names of the two time parameters go into a small constant array so the check does not repeat literals. I use `Long.parseLong` because the value is a millisecond count. A negative count makes no sense for a timeout, so it is rejected too. I split the action `catch` so a `JSONException` says plainly that the action is not a JSON object. Anything else from the `AdAction` constructor keeps the old message, and an empty action gets its own message. That needs an import of `org.json.JSONException`.

Two examples. An extension with a Parameter name="initialInactivityTimeInMillis" whose text is "10s" currently yields values containing initialInactivityTimeInMillis → "10s". With the new lines that entry is logged as "Bad interactive initialInactivityTimeInMillis 10s: not a number of milliseconds, ignored" and left out of the values. An empty action element currently logs "Bad interactive action :" followed by the parser's complaint. Now it logs "Empty interactive action, ignored" and `info.action` stays null as before. A time of "5000" and a well-formed action behave exactly as today.

Edge cases I still need to handle. Surrounding whitespace is already trimmed before storage, so " 5000 " passes. A value beyond `Long` range fails parsing and is dropped. That is the right outcome, because such a timeout is meaningless. Non-element Parameter nodes are skipped like non-element extensions. Both the class comment and the method comment need a sentence for the new rules so they stay accurate.

Tests should pin down several things: an unnamed Parameter never reaches the values; a duplicated name keeps the last value; "abc", "-1" and "" times are dropped while "0" and "10000" survive; an empty action and a non-JSON action both leave `info.action` null; and an extension list that contains a text node before the interactive element still yields the interactive data.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,12 +33,14 @@
  * (as InteractiveAdDialog reads them), a number of milliseconds for the two times. Every
  * parameter is optional. All but "action" become the dialog's parameter values; "action" is one
  * action entry (the shape of a button's "actionType") and becomes the ad's action. Of several
- * interactive extensions the first is used; other Extension types are ignored.
+ * interactive extensions the first is used; other Extension types are ignored. A Parameter without
+ * a name is logged and ignored; of repeated names the last one counts, and the repeat is logged.
  */
 public class InteractiveAdData {
     private static final String TAG = InteractiveAdData.class.getSimpleName();
     private static final String TYPE = "interactive";
     private static final String ACTION = "action";
+    private static final String[] TIME_PARAMETERS = {"initialInactivityTimeInMillis", "extendableTimeInMillis"};
 
     private final Map<String, String> parameters = new HashMap<String, String>();
     private String action;
@@ -50,17 +53,35 @@
      */
     public static InteractiveAdData fromExtensions(NodeList extensions) {
         for (int i = 0; extensions != null && i < extensions.getLength(); i++) {
+            if (!(extensions.item(i) instanceof Element)) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Skipping extension node " + i + ": not an element");
+                continue;
+            }
             Element extension = (Element) extensions.item(i);
             if (TYPE.equalsIgnoreCase(extension.getAttribute("type"))) {
                 InteractiveAdData data = new InteractiveAdData();
                 NodeList parameters = XmlUtils.getNodeList(extension, "Parameter", true);
                 for (int j = 0; parameters != null && j < parameters.getLength(); j++) {
+                    if (!(parameters.item(j) instanceof Element)) {
+                        Logger.log(LoggingBehavior.ERRORS, TAG, "Skipping interactive parameter node " + j + ": not an element");
+                        continue;
+                    }
                     Element parameter = (Element) parameters.item(j);
                     String name = parameter.getAttribute("name");
                     String value = parameter.getTextContent().trim();
+                    if (name.length() == 0) {
+                        Logger.log(LoggingBehavior.ERRORS, TAG, "Skipping interactive parameter " + j + " without a name: " + value);
+                        continue;
+                    }
                     if (ACTION.equals(name)) {
+                        if (data.action != null) {
+                            Logger.log(LoggingBehavior.ERRORS, TAG, "Interactive action given more than once, using the last: " + value);
+                        }
                         data.action = value;
                     } else {
+                        if (data.parameters.containsKey(name)) {
+                            Logger.log(LoggingBehavior.ERRORS, TAG, "Interactive parameter " + name + " given more than once, using the last: " + value);
+                        }
                         data.parameters.put(name, value);
                     }
                 }
@@ -71,19 +92,41 @@
     }
 
     /**
-     * An action that is not a JSON object is logged and left out.
+     * An action that is empty or not a JSON object is logged and left out, and so is a time that
+     * is not a whole, non-negative number of milliseconds.
      */
     public InteractiveAdInfo toInteractiveAdInfo() {
         InteractiveAdInfo info = new InteractiveAdInfo();
         info.parameters = new AdParameters();
         info.parameters.values = new HashMap<String, String>(parameters);
+        for (String name : TIME_PARAMETERS) {
+            String time = info.parameters.values.get(name);
+            if (time != null && !isMillis(time)) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Bad interactive " + name + " " + time + ": not a number of milliseconds, ignored");
+                info.parameters.values.remove(name);
+            }
+        }
         if (action != null) {
-            try {
-                info.action = new AdAction(new JSONObject(action));
-            } catch (Exception e) {
-                Logger.log(LoggingBehavior.ERRORS, TAG, "Bad interactive action " + action + ": " + e.getMessage());
+            if (action.length() == 0) {
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Empty interactive action, ignored");
+            } else {
+                try {
+                    info.action = new AdAction(new JSONObject(action));
+                } catch (JSONException e) {
+                    Logger.log(LoggingBehavior.ERRORS, TAG, "Interactive action is not a JSON object: " + action + " (" + e.getMessage() + ")");
+                } catch (Exception e) {
+                    Logger.log(LoggingBehavior.ERRORS, TAG, "Bad interactive action " + action + ": " + e.getMessage());
+                }
             }
         }
         return info;
     }
+
+    private static boolean isMillis(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
